The preprocessing configuration can only come from one JSON file. Calling initConfig a second time throws away every section that was loaded before, so there is no way to keep a shared base file and lay a smaller file of overrides or extra sections on top of it. Today that means copying the whole base file for every variant. We want a call, `mergeConfig(fileName)`, usable after initConfig. It should override or add individual entries and add new sections while keeping everything else, and leave the loaded configuration untouched if the extra file cannot be read.

Today initConfig does three things at once. It calls setVariables, which records culture and resDir and replaces dataMap with a fresh empty HashMap. It reads the whole file into a string. Then it walks the top-level keys of the parsed JSONObject, building a LinkedHashMap per section and putting it into dataMap. The comment in setVariables says this outright: each call discards the sections from any earlier load. So a second file can only ever replace the first, never add to it. The culture and resource directory are also reset on every call. The slot tagger and tokenizer read those in their constructors.

The need is layering. The program loads one fixed base file, and every preprocessor pulls its section by name through getConfig ("acronyms", "calculator", "deepclean", "grammar", "polite"). A variant that wants one more acronym or a different polite phrase has to ship a full copy of the base file today. I want a second entry point that reads another file in the same format and merges it into what initConfig loaded.

The obvious alternative the code suggests is calling initConfig again with a concatenated or different file. That does not work: setVariables wipes the map and reassigns culture and resDir. Another option is an initConfig overload taking several file names. That would widen the one method everybody already calls and still tie the overlay to the culture arguments. A separate mergeConfig(String fileName) leaves initConfig's signature and behaviour exactly as they are. It also makes the order explicit: base first, overlays after.

To share the parsing, I move the read-and-parse loop into a private static readSections(fileName, target). It puts sections into the map it is given and lets read and parse exceptions propagate. initConfig calls it with the freshly created dataMap inside the same try, and it logs "Error Occured while loading file" exactly as before. So its results, including the partial map after a mid-way failure, stay the same. The per-section catch of JSONException moves along unchanged, so a section with a non-string value is still dropped whole. One thing follows from the present lines. A top-level value that is not an object makes the (JSONObject) cast throw ClassCastException. The inner catch does not handle that, so it aborts the read through the outer path. I keep that as it is.

For merging I want no half-applied state. Preprocessors may read dataMap at any time, and getConfig hands out the live LinkedHashMap. So mergeConfig first parses the overlay into a private HashMap, and on any exception it logs and returns with dataMap untouched. Only after a clean read does it build a new HashMap copied from the current one. For each overlay section it builds a new LinkedHashMap: it starts from the base section if one exists and calls putAll with the overlay's entries. It then assigns the finished map to the volatile dataMap in one step. Existing LinkedHashMap instances are never mutated. A map a caller obtained earlier keeps its old contents, and I note that on getConfig. Since the preprocessors probably read their section when they are constructed, merges have to happen before the chain is built. That matches the existing ordering rule in the header comment, which I extend.

Ordering inside a section matters because these are LinkedHashMaps, and replacement rules are likely applied in insertion order. With putAll, an overridden key keeps its original position, because re-inserting an existing key does not move it in a LinkedHashMap. New keys land after the base entries. Sections absent from the overlay are carried over as the same instances. culture and resDir are not touched by mergeConfig at all.

Take a base file holding "acronyms" with asap → "as soon as possible" and btw → "by the way", plus an overlay holding "acronyms" with btw → "between" and "polite" with please → "x". Today, calling initConfig on the overlay leaves dataMap with only acronyms {btw: between} and polite {please: x}. The asap entry is gone, and culture and resDir are set again from whatever was passed. With the new call, getConfig("acronyms") returns {asap: as soon as possible, btw: between} in that order, and getConfig("polite") returns {please: x}. Now suppose the overlay file does not exist. FileInputStream throws inside readSections, the merge logs "Error Occured while merging file", and getConfig("acronyms") still returns the base section unchanged.

Calling mergeConfig before initConfig has no base to merge into, and dataMap is still null. getConfig would already throw in that state. Rather than silently creating a map without culture or resDir, mergeConfig throws an IllegalStateException that says initConfig must run first. An overlay section whose values are not all strings is dropped by readSections just as during a normal load. The base version of that section then survives unchanged rather than being emptied.

Tests should pin down the following. An overridden key keeps its position and new keys are appended. A section present only in the overlay is added, and one present only in the base is kept. A missing or unparsable overlay leaves every section identical. A map returned by getConfig before the merge is not modified. culture and resDir are unchanged after a merge. Calling mergeConfig first throws IllegalStateException. A second initConfig still discards everything, including merged sections.

@@ -2,7 +2,8 @@
  * Loads a UTF-8 JSON file of named sections into a static map that every preprocessor reads
  * through getConfig. initConfig also records the culture and resource directory in static fields,
  * which the slot-tagger and tokenizer stages read in their constructors. It must therefore run
- * before the chain is built and before any getConfig call.
+ * before the chain is built and before any getConfig call. mergeConfig can then layer further
+ * files of the same format over the loaded sections; it too must run before the chain is built.
  */
 package com.samsung.nlepd.preprocessing;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns null for an unknown section. dataMap is null until initConfig has run, so a call
-     * before that throws.
+     * before that throws. A map returned here is not updated by a later mergeConfig call; call
+     * getConfig again to see the merged section.
      */
     public static LinkedHashMap<String, String> getConfig(String target_module) {
         if (!dataMap.containsKey(target_module)) {
@@ -40,7 +42,7 @@
         culture = culture_;
         resDir = res_dir;
         // Each call replaces the map with an empty one, discarding the sections from any earlier
-        // load.
+        // load, including sections added by mergeConfig.
         dataMap = new HashMap<String, LinkedHashMap<String, String>>();
     }
 
@@ -48,48 +50,94 @@
         setVariables(culture_, res_dir);
         Logger.getInstance().Logger_D(this.getClass().getCanonicalName(), "File path: " + fileName);
         try {
-
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));
-
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = reader.readLine();
-            while (line != null) {
-                stringBuilder.append(line).append("\n");
-                line = reader.readLine();
-            }
-            reader.close();
-
-            String json = stringBuilder.toString();
-            JSONObject obj = new JSONObject(json);
-            Iterator<String> objKeys = obj.keys();
-
-            //mapping all keys to values in separate linkedhashmaps
-            while (objKeys.hasNext()) {
-                String agent = objKeys.next();
-                LinkedHashMap<String, String> entityActionLinkedMap = new LinkedHashMap<String, String>();
-                JSONObject jsonObject = null;
-                try {
-                    // Each top-level value must be an object whose values are strings. A section
-                    // is put into dataMap only after all its entries are read, so a non-string
-                    // value drops the whole section rather than storing part of it.
-                    jsonObject = (JSONObject) obj.get(agent);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String entity = keys.next();
-                        entityActionLinkedMap.put(entity, jsonObject.getString(entity));
-                    }
-                    dataMap.put(agent, entityActionLinkedMap);
-
-                } catch (JSONException je) {
-                    // entries that are not objects of strings are skipped
-                }
-
-            }
+            readSections(fileName, dataMap);
         } catch (Exception ex) {
             // A read or parse failure is logged, leaving dataMap empty or holding only the
             // sections added before the failure.
             Logger.getInstance().Logger_E(this.getClass().getCanonicalName(), "Error Occured while loading file", ex);
         }
     }
+
+    /**
+     * Layers the sections of another file over those already loaded by initConfig. An entry of a
+     * section that already exists replaces the entry with the same key and keeps its position; new
+     * keys follow the existing ones, and new sections are added whole. Culture and resource
+     * directory stay as initConfig set them. If the file cannot be read or parsed, the loaded
+     * sections stay unchanged. Throws IllegalStateException if initConfig has not run.
+     */
+    public void mergeConfig(String fileName) {
+        HashMap<String, LinkedHashMap<String, String>> current = dataMap;
+        if (current == null) {
+            throw new IllegalStateException("initConfig must run before mergeConfig");
+        }
+        Logger.getInstance().Logger_D(this.getClass().getCanonicalName(), "Merge file path: " + fileName);
+        HashMap<String, LinkedHashMap<String, String>> overrides = new HashMap<String, LinkedHashMap<String, String>>();
+        try {
+            readSections(fileName, overrides);
+        } catch (Exception ex) {
+            Logger.getInstance().Logger_E(this.getClass().getCanonicalName(), "Error Occured while merging file", ex);
+            return;
+        }
+
+        // Build new maps instead of changing the loaded ones, so maps already handed out by
+        // getConfig keep their contents and readers never see a half-merged section.
+        HashMap<String, LinkedHashMap<String, String>> merged =
+                new HashMap<String, LinkedHashMap<String, String>>(current);
+        for (String agent : overrides.keySet()) {
+            LinkedHashMap<String, String> section = new LinkedHashMap<String, String>();
+            LinkedHashMap<String, String> base = current.get(agent);
+            if (base != null) {
+                section.putAll(base);
+            }
+            section.putAll(overrides.get(agent));
+            merged.put(agent, section);
+        }
+        dataMap = merged;
+    }
+
+    /**
+     * Reads fileName and puts each section whose values are all strings into target. Sections are
+     * put one at a time, so a failure part-way propagates with target holding the sections added
+     * before it.
+     */
+    private static void readSections(String fileName, HashMap<String, LinkedHashMap<String, String>> target)
+            throws Exception {
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String line = reader.readLine();
+        while (line != null) {
+            stringBuilder.append(line).append("\n");
+            line = reader.readLine();
+        }
+        reader.close();
+
+        String json = stringBuilder.toString();
+        JSONObject obj = new JSONObject(json);
+        Iterator<String> objKeys = obj.keys();
+
+        //mapping all keys to values in separate linkedhashmaps
+        while (objKeys.hasNext()) {
+            String agent = objKeys.next();
+            LinkedHashMap<String, String> entityActionLinkedMap = new LinkedHashMap<String, String>();
+            JSONObject jsonObject = null;
+            try {
+                // Each top-level value must be an object whose values are strings. A section
+                // is put into target only after all its entries are read, so a non-string
+                // value drops the whole section rather than storing part of it.
+                jsonObject = (JSONObject) obj.get(agent);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String entity = keys.next();
+                    entityActionLinkedMap.put(entity, jsonObject.getString(entity));
+                }
+                target.put(agent, entityActionLinkedMap);
+
+            } catch (JSONException je) {
+                // entries that are not objects of strings are skipped
+            }
+
+        }
+    }
 }
